A synced special price carries a start and an end date, but nothing on it says whether the price applies at a given moment. Callers must compare the raw numbers themselves, and a price with no end date reads as long finished because its end is 0. Let a special price answer whether it is open-ended, expired or in effect at a given time, without changing existing values.

The class gives out its dates as bare long values, and getEndDate returns the field untouched. The header comment says the JSONObject constructor reads the dates with optLong, and that call returns 0 when a key is missing. So 0 stands for "no end date", yet nothing a caller can ask for says so. Anyone who writes the obvious check, time at or before the end, gets the wrong answer for every open-ended price. The class knows its own dates, so the rule belongs here once and not in each place that picks a price.

Take a price with startDate 1700000000000 and no endDate. Today getEndDate gives 0, and a plain comparison at 1700000100000 decides the price is over. With the new methods hasEndDate is false, isExpired is false and isInEffect is true for that same time. Take a second price with the same start and an endDate of 1700600000000. At exactly 1700600000000 it is still in effect; one unit later isExpired turns true and isInEffect turns false.

I considered having the getter return Long.MAX_VALUE when no end date came in, which would make naive comparisons work. That changes what callers get: SpecialPriceDatabaseHelper turns getEndDate into text alongside the other values, so a different number would probably end up in saved rows. The getters therefore keep returning what they return now, and the new questions sit beside them. I also want the time passed in as an argument rather than read from the system clock. An order may be priced for another day, and a fixed argument makes the result repeatable. No unit conversion happens, so the caller has to use the same unit as the dates, and the comment on isInEffect says so.

Expired and in effect are separate questions because a false answer to the second has two causes: the price has not begun, or it is over. Both bounds are inclusive. If the server sends an end date as midnight at the start of the last day, the rest of that day counts as expired; whether it does so still has to be checked, and I would rather not guess at a day's extension here. A missing start reads as 0 through optLong, and any ordinary present-day timestamp passes that bound without special handling. If the end lies before the start, no time satisfies both bounds, so the price is never in effect. The text constructor goes through CheckLongNull, which probably also yields 0 for an empty value, but that is worth confirming.

Tests should pin down a time before the start, the exact start, the exact end, one past the end, and an absent end date, the last one through both constructors. They should also assert that getEndDate still gives 0 when the JSONObject has no end date. The header comment says values are exposed only through getters, which stops being the whole story, so it has to mention the date checks and the meaning of 0.

@@ -3,7 +3,8 @@
  * JSONObject. It keeps price, tax, purchase quantity, and start and end dates held as long values.
  * The text constructor converts each optString value through the CheckNull, CheckLongNull and
  * CheckDoubleNull helpers. The JSONObject constructor uses CoreModel's getString and getDouble and
- * reads the dates with optLong. Values are exposed only through getters.
+ * reads the dates with optLong. Values are exposed only through getters. The dates can also be
+ * tested against a given time, where an end date of 0 means that the price has no end date.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.AccountInfoSync;
 
@@ -102,6 +103,33 @@
         return endDate;
     }
 
+    /**
+     * Returns false for an open-ended price, whose end date is held as 0.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Returns true once the given time is past the end date. A price without an end date never
+     * expires.
+     */
+    public boolean isExpired(long time) {
+        return hasEndDate() && time > endDate;
+    }
+
+    /**
+     * Returns true if the price applies at the given time. The start and end dates themselves
+     * both count as part of the period. The time must be in the same unit as the dates, because
+     * no conversion happens here.
+     */
+    public boolean isInEffect(long time) {
+        if (time < startDate) {
+            return false;
+        }
+        return !isExpired(time);
+    }
+
     public double getPurchQty() {
         return purchQty;
     }
